When a rate filter arrives with several beds selected, the rate search edit model keeps only the first and silently forgets the rest, so a guest who accepts either a king or a queen loses that choice. The model should hold every selected bed, let a screen read, check, add, remove or replace them, and carry them through copying and parcelling. Models whose selected beds differ must not be equal. Blank entries and repeats are not choices. Code that works with one bed should keep working: it reads the first selected bed, and setting one bed replaces the whole choice.

The loss happens in onNewRateListParams. It asks the filter for its bed selections, which is a list, takes element zero into a local string and stores that in mBedPref. Nothing else from the list is kept. The field is a single String, so even if the method wanted to keep more there is nowhere to put it. The copy constructor, the Parcel constructor, writeToParcel and equals all pass along that one string, so the narrowing is built into every part of the model that touches a bed.

A concrete case shows the effect. With selections "King" and "Queen" and available beds "Queen", "King" and "Twin", the present lines set mBedPref to "King" and "Queen" disappears. Under the new lines the model holds "King" then "Queen", getBedPref still answers "King", and getBedSelections answers both. A screen that only knows about one bed sees no difference, while one that offers several can show the right ticks.

I considered keeping mBedPref and adding a second list for the extra beds. That gives two sources of truth: setBedPref would have to repair the list, every list operation would have to repair the string, and a parcel could carry a pair that disagrees. Holding one ordered list and deriving the single bed from its first entry removes that risk. The field mBedPref goes away, but it is private, and getBedPref and setBedPref keep their signatures.

The list is never null. It starts as an empty ArrayList in the field declaration, so the case where the main constructor receives null parameters leaves it empty and getBedPref answers null, exactly as an unset string does today. It also means the Parcel constructor can fill the list directly and no method needs a null test before looking at it.

setBedPref needs a clear meaning once there can be several beds. I make it replace the whole choice with the given bed, because a caller that picks one bed through it today ends up with exactly that bed and no other. Passing null clears the choice. Passing an empty string is stored as given, so getBedPref still hands back an empty string afterwards. If the edit screen writes back the value it read from getBedPref without the guest touching it, that would collapse a multiple choice to one bed, so the screen's use of the setter still has to be checked.

Blank entries deserve a decision. Today a blank first selection is treated as no selection: with selections "" and "King" and "Queen" as the only available bed, the present lines fall through and store "Queen", although the guest selected "King". Under the new lines blanks are skipped while the list is collected, so "King" is kept and the fallback does not run. That changes what getBedPref answers for this odd input, but it is the honest reading of keeping every selected bed.

There is a smaller corner beside it. With a single blank selection and no available beds, the present comment promises that mBedPref becomes null, yet the local string is still "" at that point and that is what gets stored. Once blanks are dropped the list is simply empty and getBedPref answers null, so the behaviour finally matches what the comment says. When the selections are null or empty the fallback to the first available bed works as before.

Repeats are dropped as well, keeping the first occurrence. A bed is either selected or not, and a duplicate would make removal confusing, since taking out one entry would leave the bed still selected. It also lets equality rest on a size check plus containsAll, which is only sound when neither list repeats an entry. One private helper does both kinds of cleaning so that the filter path and the public setter cannot drift apart.

I do not drop selected beds that are missing from the available list. The present method stores the first selection without checking whether it is on offer, and quietly discarding choices at this point would recreate the very loss I am removing. A screen can compare the selected beds with the available ones if it wants to mark some as unavailable.

Copying needs care because the new list is changed in place by adding and removing beds. The existing constructor shares the available bed list by reference, and following that habit here would be a real regression: today the selected bed is a String, so changing it on the copy never affects the source. The rate edit screen works with an original model and a current one, so an added bed must not leak between them. The selected beds therefore get their own ArrayList in the copy, and getBedSelections also returns a fresh list so that a caller cannot bypass the rules.

For the parcel, I write the string list in the very slot where the single string is written now, and read it in the same slot on the other side. The smoking value before it and the accessibility value after it stay where they are. The layout does change, but both ends live in this class and a Parcel is meant for transport between components, not for long-term storage. An empty list comes back empty, so no choice stays no choice.

Equality has to see the additional beds, otherwise a guest who adds "Queen" to "King" would have a model equal to the untouched one, and a caller that uses equals to detect edits would probably miss the change. I compare the first bed, because that is what getBedPref exposes, and then the rest without regard to order. So "King", "Queen", "Twin" equals "King", "Twin", "Queen", which is what results from unticking and reticking "Queen", while "Queen", "King" differs from "King", "Queen". The comparison of the available beds stays strictly ordered, and its comment should now say which list it means.

Adding and removing answer whether anything changed, which lets a screen skip needless refreshes. Adding a blank or an already selected bed does nothing and answers false. If a blank was stored through setBedPref, adding a real bed removes it first, so the blank cannot remain in front and be reported as the preferred bed. Removing the last bed is allowed and leaves getBedPref answering null, a value it can already give. Removing the first of several promotes the next one.

Tests should pin down the two-bed filter, the leading blank, a repeated bed, and the fallback for null and empty selections. They should also cover a parcel round trip with several beds that checks the accessibility value after the list, since a mismatch in order would show there first. A copied model that gains a bed must leave its source alone, and the equality cases above deserve one assertion each. Whatever builds the next search from this model probably still reads getBedPref, so using getBedSelections there is a follow-up to check; until then it goes on receiving the first bed.

@@ -4,8 +4,10 @@
  * and carries it between Android components as a Parcelable. An instance is built from search and
  * rate-filter parameters, copied from another instance, or rebuilt from a Parcel.
  * onNewRateListParams refills the preference fields from a RateFilterParameters, putting NONE in
- * place of missing smoking and accessibility values and picking one bed. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, and equals compares all ten fields.
+ * place of missing smoking and accessibility values and keeping every selected bed, or the first
+ * available one when none is selected. getBedPref and setBedPref serve callers that handle a
+ * single bed; the BedSelection methods work on the whole choice. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, and equals compares all ten fields.
  */
 package com.draneria.spg.search.model;
 
@@ -31,7 +33,11 @@
     private int mChildCount;
     private RatePreference mRatePreference;
     private UserInfoStayPreference.PrefValue mSmokingPref;
-    private String mBedPref;
+    /**
+     * The selected beds without repeats, the preferred one first. Never null; an empty list means
+     * that no bed is selected.
+     */
+    private ArrayList<String> mBedSelections = new ArrayList<>();
     private ArrayList<String> mAvailableBedSelections;
     private UserInfoStayPreference.PrefValue mWheelchairAccessibilityPref;
 
@@ -54,9 +60,10 @@
     }
 
     /**
-     * A field-by-field copy in which the RatePreference and the bed list are shared by reference
-     * with erm, so setSETCode or edits to the list show through both instances; a null erm throws
-     * NullPointerException.
+     * A field-by-field copy in which the RatePreference and the list of available beds are shared
+     * by reference with erm, so setSETCode or edits to that list show through both instances. The
+     * selected beds are copied, so selecting a bed in one instance leaves the other alone. A null
+     * erm throws NullPointerException.
      */
     public EditRatesViewModel(EditRatesViewModel erm) {
         mCheckInString = erm.mCheckInString;
@@ -66,7 +73,7 @@
         mChildCount = erm.mChildCount;
         mRatePreference = erm.mRatePreference;
         mSmokingPref = erm.mSmokingPref;
-        mBedPref = erm.mBedPref;
+        mBedSelections = new ArrayList<>(erm.mBedSelections);
         mWheelchairAccessibilityPref = erm.mWheelchairAccessibilityPref;
         mAvailableBedSelections = erm.mAvailableBedSelections;
     }
@@ -84,7 +91,8 @@
         mRatePreference = parcel.readParcelable(RatePreference.class.getClassLoader());
         // Reads the enum name that writeToParcel wrote with name(), or null when none was set.
         mSmokingPref = readPrefValue(parcel);
-        mBedPref = parcel.readString();
+        // The field initializer has already created the list that is filled here.
+        parcel.readStringList(mBedSelections);
         mWheelchairAccessibilityPref = readPrefValue(parcel);
         // The field is still null here, because nothing earlier in this constructor sets it, so a
         // fresh list is created for readStringList to fill.
@@ -127,8 +135,39 @@
         return this.mAvailableBedSelections;
     }
 
+    /**
+     * The first selected bed, or null when no bed is selected. getBedSelections gives the whole
+     * choice.
+     */
     public String getBedPref() {
-        return this.mBedPref;
+        return this.mBedSelections.isEmpty() ? null : this.mBedSelections.get(0);
+    }
+
+    /**
+     * Every selected bed, the preferred one first; empty when no bed is selected. The list is a
+     * copy, so changing it does not change this instance. The beds on offer, selected or not, come
+     * from getAvailableBedSelections instead.
+     */
+    public ArrayList<String> getBedSelections() {
+        return collectBeds(this.mBedSelections);
+    }
+
+    /**
+     * A null or empty bed is never selected.
+     */
+    public boolean isBedSelected(String bed) {
+        return !TextUtils.isEmpty(bed) && this.mBedSelections.contains(bed);
+    }
+
+    /**
+     * The preferred bed must match, while the order of the others does not matter: deselecting a
+     * bed and selecting it again moves it to the end without changing what the guest accepts.
+     */
+    private boolean hasSameBeds(EditRatesViewModel other) {
+        // Neither list holds a bed twice, so equal sizes and containsAll mean the same beds.
+        return TextUtils.equals(this.getBedPref(), other.getBedPref())
+                && this.mBedSelections.size() == other.mBedSelections.size()
+                && this.mBedSelections.containsAll(other.mBedSelections);
     }
 
     public String getCheckInString() {
@@ -161,9 +200,11 @@
 
     /**
      * Smoking and accessibility fall back to NONE when the filter has none, so after this call
-     * they are never null. For the bed, the first selected bed wins. For example, selections
-     * ["King"] give "King", while empty or null selections with available beds ["Queen", "King"]
-     * give "Queen". A null rate throws NullPointerException.
+     * they are never null. All selected beds are kept in their order, without blanks and repeats.
+     * For example, selections ["King", "Queen"] stay ["King", "Queen"] and getBedPref answers
+     * "King", while empty or null selections with available beds ["Queen", "King"] give just
+     * "Queen". Selected beds that are not available are kept too. A null rate throws
+     * NullPointerException.
      */
     public void onNewRateListParams(RateFilterParameters rate) {
         this.mSmokingPref = rate.getSmoking();
@@ -171,17 +212,12 @@
             this.mSmokingPref = UserInfoStayPreference.PrefValue.NONE;
         }
         this.mAvailableBedSelections = rate.getAvailableBeds();
-        List<String> bedsSelected = rate.getBedSelections();
-        String bedSelection = null;
-        if (bedsSelected != null && !bedsSelected.isEmpty()) {
-            bedSelection = bedsSelected.get(0);
-        }
-        // An empty first selection, such as "", also falls through to the first available bed; if
-        // there are no available beds either, mBedPref becomes null.
-        if (TextUtils.isEmpty(bedSelection) && rate.getAvailableBeds() != null && !rate.getAvailableBeds().isEmpty()) {
-            bedSelection = rate.getAvailableBeds().get(0);
-        }
-        this.mBedPref = bedSelection;
+        this.setBedSelections(rate.getBedSelections());
+        // Selections that are all blank, such as [""], also fall through to the first available
+        // bed; if there are no available beds either, no bed is selected.
+        if (this.mBedSelections.isEmpty() && rate.getAvailableBeds() != null && !rate.getAvailableBeds().isEmpty()) {
+            this.setBedPref(rate.getAvailableBeds().get(0));
+        }
         this.mWheelchairAccessibilityPref = rate.getAccessibility();
         if (this.mWheelchairAccessibilityPref == null) {
             this.mWheelchairAccessibilityPref = UserInfoStayPreference.PrefValue.NONE;
@@ -196,8 +232,67 @@
         this.mAvailableBedSelections = availableBeds;
     }
 
+    /**
+     * Makes bedPref the only selected bed, dropping any others; null leaves no bed selected. An
+     * empty string is stored as it is, so getBedPref answers it again, but it does not count as a
+     * bed in getBedSelections or isBedSelected.
+     */
     public void setBedPref(String bedPref) {
-        this.mBedPref = bedPref;
+        this.mBedSelections.clear();
+        if (bedPref != null) {
+            this.mBedSelections.add(bedPref);
+        }
+    }
+
+    /**
+     * Replaces the whole choice with the given beds, the preferred one first. Blank entries and
+     * repeats are left out, and a null list leaves no bed selected. The list is copied, so later
+     * changes to it do not reach this instance.
+     */
+    public void setBedSelections(List<String> beds) {
+        this.mBedSelections = collectBeds(beds);
+    }
+
+    /**
+     * Selects one more bed, after those already selected. Returns false and changes nothing when
+     * the bed is null, empty or already selected.
+     */
+    public boolean addBedSelection(String bed) {
+        if (TextUtils.isEmpty(bed) || this.mBedSelections.contains(bed)) {
+            return false;
+        }
+        // An empty string stored by setBedPref must not stay in front of a real bed.
+        this.mBedSelections.remove("");
+        this.mBedSelections.add(bed);
+        return true;
+    }
+
+    /**
+     * Deselects one bed. When it was the preferred one, the next selected bed takes its place, and
+     * removing the last bed leaves none selected. Returns false when the bed was not selected.
+     */
+    public boolean removeBedSelection(String bed) {
+        if (!this.isBedSelected(bed)) {
+            return false;
+        }
+        this.mBedSelections.remove(bed);
+        return true;
+    }
+
+    /**
+     * Copies the beds into a new list in their order, leaving out null and empty entries and every
+     * repeat after the first. A null list gives an empty one.
+     */
+    private static ArrayList<String> collectBeds(List<String> beds) {
+        ArrayList<String> collected = new ArrayList<>();
+        if (beds != null) {
+            for (String bed : beds) {
+                if (!TextUtils.isEmpty(bed) && !collected.contains(bed)) {
+                    collected.add(bed);
+                }
+            }
+        }
+        return collected;
     }
 
     /**
@@ -251,7 +346,7 @@
         // Enums are written by name so that a null value can travel as a null string;
         // readPrefValue turns the name back into the constant.
         dest.writeString(this.mSmokingPref == null ? null : this.mSmokingPref.name());
-        dest.writeString(this.mBedPref);
+        dest.writeStringList(this.mBedSelections);
         dest.writeString(this.mWheelchairAccessibilityPref == null ? null : this.mWheelchairAccessibilityPref.name());
         // A null list is replaced with an empty one before writing, so the writer is left holding
         // an empty list and a null list comes back from the parcel as empty.
@@ -272,10 +367,20 @@
         }
         EditRatesViewModel other = (EditRatesViewModel) obj;
         // Strings are compared with TextUtils.equals, which treats two nulls as equal, the enums
-        // by identity, and the RatePreference through its own equals with a null guard.
-        boolean equals2 = TextUtils.equals(this.mCheckInString, other.mCheckInString) && TextUtils.equals(this.mCheckOutString, other.mCheckOutString) && this.mRoomCount == other.mRoomCount && this.mAdultCount == other.mAdultCount && this.mChildCount == other.mChildCount && TextUtils.equals(this.mBedPref, other.mBedPref) && (this.mRatePreference == null ? other.mRatePreference == null : this.mRatePreference.equals(other.mRatePreference)) && this.mSmokingPref == other.mSmokingPref && this.mWheelchairAccessibilityPref == other.mWheelchairAccessibilityPref;
-        // The bed lists are compared with List.equals, element by element and in order, so the
-        // same beds in a different order are not equal; a null list equals only another null list.
+        // by identity, and the RatePreference through its own equals with a null guard. The
+        // selected beds go through hasSameBeds, which minds the order of the first bed only.
+        boolean equals2 = TextUtils.equals(this.mCheckInString, other.mCheckInString)
+                && TextUtils.equals(this.mCheckOutString, other.mCheckOutString)
+                && this.mRoomCount == other.mRoomCount
+                && this.mAdultCount == other.mAdultCount
+                && this.mChildCount == other.mChildCount
+                && this.hasSameBeds(other)
+                && (this.mRatePreference == null ? other.mRatePreference == null : this.mRatePreference.equals(other.mRatePreference))
+                && this.mSmokingPref == other.mSmokingPref
+                && this.mWheelchairAccessibilityPref == other.mWheelchairAccessibilityPref;
+        // The lists of available beds are compared with List.equals, element by element and in
+        // order, so the same available beds in a different order are not equal; a null list equals
+        // only another null list.
         if (!equals2 || (this.mAvailableBedSelections == null ? other.mAvailableBedSelections != null : !this.mAvailableBedSelections.equals(other.mAvailableBedSelections))) {
             equals = false;
         } else {
